The back button at the top of the plan screen closes it straight away, even after the user has typed new weights or picked new dates. Those edits are not stored anywhere until Save, so one tap on back throws them away without a word. A plan is usually tuned over several changes, which makes this easy to do by accident. Pressing back after changing the plan should ask whether to discard the changes, and the screen should stay open if the user wants to keep editing. When nothing has changed, back should close the screen as it does now.

Today the back button case in onClick calls this.finish() and does nothing else. The plan values only reach the shared user object and the server in saveData, which runs from the save button after its checks pass. Anything typed into the two weight boxes, and any date accepted by the two date dialogs, exists only in the views. Leaving by the back button drops all of it. A user who moves the end date twice to get an acceptable weekly rate and then taps back by mistake has to do it all again.

What I need is a record of the form as it was loaded, to compare against when back is pressed. init is the only place that fills the form. It sets both weight boxes, either from the stored plan or from the "weight" extra, and both date views from the stored plan dates. I will take a snapshot of those four texts at the end of init, once everything is filled, and keep it in four new private string fields next to initializeChange. A small helper does the capture, so init only gains one call.

The snapshot is the form as displayed, not the stored user values. When the intent carries a nonzero weight, init shows that weight and a goal 2 kg lower. I treat that prefilled form as the starting point. Pressing back right away then closes the screen without a question, as it does today, because the user has changed nothing on it. Comparing against the stored user would make the screen ask about edits the user never made, which would be confusing on a screen reached from body-info entry.

For the comparison, both dates are compared as plain strings. The start-date callback restores the old text when isDateLogic rejects a choice, and the end-date callback writes the view only after acceptance, so a rejected pick leaves the text unchanged and does not count as an edit. An accepted pick is written through DateUtils.formatDate, while init fills the views with DateUtils.convertDate. Those probably produce the same yyyy-MM-dd text, and that still has to be checked. If they differ, picking the original date again would count as a change, which is harmless because it only costs an extra question.

The weights need more care than a string match. init fills the boxes with user.getPlanBeginWeight() + "", which for a stored 60 gives "60.0". A user who retypes "60" has not changed the plan. So the weight comparison first accepts equal trimmed strings, then parses both with Double.parseDouble and compares the values. A NumberFormatException, for example from an empty box or a stray character, counts as a difference. That is the right reading, because a box the user cleared is an edit and saving would report it anyway.

When a difference is found, the back button shows an android.app.AlertDialog. Its message says the plan is not saved and asks whether to discard. The positive button finishes the activity and the negative button just closes the dialog, so the user stays in the form with everything intact. When there is no difference it calls finish() directly, so the common case behaves exactly as before. The strings are in Chinese, like the toasts and tips elsewhere in the class. I also clear focus from both weight boxes first, as the date rows already do, so the focus listener hides the soft keyboard before the dialog opens.

I considered tracking edits with a dirty flag set by text watchers and by the date callbacks. That touches every input path, including the rejected-date branches that restore old values. It would also mark the form dirty when the user types a value and then types the original back. Comparing snapshots is simpler and correct by construction, because only the final state of the four views matters.

I am leaving the system back key alone. The info button shows WeightNormFragment in android.R.id.content with what is probably a back-stack entry, so the hardware back key's first job there is to pop that fragment. Overriding onBackPressed would need to know which fragment manager BaseActivity uses, and that still has to be checked. The on-screen button is the one that always closes the activity outright, so the task covers that.

saveData's success path calls init() before finish(). That now also refreshes the snapshot, which is harmless and means the snapshot stays in line with the freshly stored plan. The comment above that call describes what init does there, so I will extend it to mention the new snapshot. The comment above initializeChange in init says it "Must run last". That stops being true once the snapshot call follows it, so I will reword it to say it must run after the form is filled.

For a worked example, take a stored plan of 60.0 to 58.0 kg. The user changes the goal box to 57 and taps back. Today finish() runs at once and the 57 is lost. With the change, sameWeight("58.0", "57") parses 58.0 and 57.0, finds them unequal, and the dialog appears. "继续编辑" keeps the screen with 57 in the box. In a second case the user opens the screen, retypes the start as "60" and taps back. The strings "60.0" and "60" differ, but both parse to 60.0, the dates are untouched, and the screen closes immediately as today.

Nothing here changes what saveData sends, what the database stores, or any check on save or in the date dialogs. The callers that open the screen through Utils.jumpUI still open it the same way. The existing test's save and start-date clicks never touch the back button, so their results stay as they are.

A test should pin down several things. Back with no edits finishes the activity and shows no dialog. Back after setting the goal box to a different number shows the dialog and does not finish. Choosing the positive button then finishes. Replacing "60.0" with "60" is not treated as a change. Clearing a weight box is treated as a change. It would also be worth checking that a start date rejected by isDateLogic does not make back ask.

@@ -9,8 +9,10 @@
  */
 package com.callelia.fitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,15 @@
      */
     private double initializeChange;
 
+    /**
+     * The form as init last filled it: both weight texts and both date texts. The back button
+     * compares the current form against these to decide whether to ask before leaving.
+     */
+    private String loadedStartWeightText;
+    private String loadedEndWeightText;
+    private String loadedStartDateText;
+    private String loadedEndDateText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +195,12 @@
         fitnesscase_expendcal_textview.setText(user.getDailyOutCals() + "千卡");
         fitnesscase_intakecal_textview.setText(user.getDailyInCals() + "千卡");
 
-        // Must run last, because getChangeCount reads the start date and both weights back from
-        // the views filled above.
+        // Must run after the form is filled, because getChangeCount reads the start date and both
+        // weights back from the views filled above.
         this.initializeChange = getChangeCount(fitnesscase_enddate_textview.getText().toString()); // 初始计划的每周体重变化量
+
+        // 记录表单初始内容，返回时据此判断是否有未保存的修改
+        rememberLoadedForm();
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -212,7 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fitnesscase_back_button:
-                this.finish();
+                // Asks before leaving when the form differs from what init loaded.
+                confirmLeave();
                 break;
             case R.id.fitnesscase_info_button:
                 // Shows the fragment over the whole activity content, the last argument presumably
@@ -425,8 +440,9 @@
                         solutions.setPlanBeginDate(DateUtils.defaultParse(fitnesscase_startdate_textview.getText().toString()));
                         solutions.setPlanEndDate(DateUtils.defaultParse(fitnesscase_enddate_textview.getText().toString()));
 
-                        // Re-fills the form and recomputes initializeChange from the updated user
-                        // before solutions are saved and the activity finishes.
+                        // Re-fills the form, recomputes initializeChange and takes a new snapshot
+                        // of the form from the updated user before solutions are saved and the
+                        // activity finishes.
                         init();
 
                         applicationEx.getDBService().updateSolutions(solutions);
@@ -554,4 +570,64 @@
         }
     }
 
+    /**
+     * 记录当前表单内容，作为判断是否修改过的基准
+     */
+    private void rememberLoadedForm() {
+        loadedStartWeightText = fitnesscase_initial_weight_edittext.getText().toString().trim();
+        loadedEndWeightText = fitnesscase_goal_weight_edittext.getText().toString().trim();
+        loadedStartDateText = fitnesscase_startdate_textview.getText().toString();
+        loadedEndDateText = fitnesscase_enddate_textview.getText().toString();
+    }
+
+    /**
+     * 表单是否与载入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameWeight(loadedStartWeightText, fitnesscase_initial_weight_edittext.getText().toString().trim())
+                || !sameWeight(loadedEndWeightText, fitnesscase_goal_weight_edittext.getText().toString().trim())
+                || !loadedStartDateText.equals(fitnesscase_startdate_textview.getText().toString())
+                || !loadedEndDateText.equals(fitnesscase_enddate_textview.getText().toString());
+    }
+
+    /**
+     * Equal texts, or texts that parse to the same number such as "60.0" and "60", count as the
+     * same weight; anything that does not parse counts as changed.
+     */
+    private boolean sameWeight(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(loaded) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        fitnesscase_goal_weight_edittext.clearFocus();
+        fitnesscase_initial_weight_edittext.clearFocus();
+
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("瘦身计划尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FitnessCaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
